A word page's JavaScript alert always overwrites the saved "hide chart" preference, even when the alert says nothing about the chart. An unrelated alert silently resets it to shown. Pages should be able to send other alert messages and leave the user's chart setting untouched.

Today `onJsAlert` strips the scheme from the message and parses it as a JSON object. It reads `hideChart` with `getIntValue`, posts an `IdEvent` and then unconditionally calls `putInt("hide_chart", hideChart)`. `getIntValue` yields 0 when the key is absent. So any alert whose JSON lacks `hideChart` writes 0 into storage. `injectData` then passes that 0 to every page it fills afterwards.

For example, with "hide_chart" stored as 1, an alert whose text is `{"action":"resize"}` stores 0 today. After the change it leaves 1 in place. An alert `{"hideChart":1}` stores 1 both before and after.

This stops the page from using alerts as a general message channel, even though the class already treats alerts as messages and posts an `IdEvent` for each parsable one. What I want is for alerts to carry other messages, with the chart preference changing only when the page explicitly names it.

I keep the parsed `JSONObject` and check `containsKey("hideChart")` before storing. I considered asking the page to always resend the current value, but the page cannot know it reliably. A sentinel value would also be a guess about the page's contract, while key presence is unambiguous.

I compute both the presence flag and the value before posting the event. That way a message that parses to null, such as an empty string, still throws before `EventBus.post`, exactly as it does now. The exception is still uploaded and the alert is still confirmed. The `IdEvent` is posted for every parsable alert as before. The inline comment about `getIntValue` returning 0 and the class header comment both describe unconditional storing, so both need correcting.

A test should pin down three cases:
- An alert without `hideChart` leaves a previously stored 1 untouched.
- An alert with `"hideChart":0` still clears it.
- An unparsable alert posts no event and is confirmed.

@@ -4,9 +4,10 @@
  * gotoPageIndex argument and then follows headPageCount or footPageCount as header and footer
  * pending views appear. When a page finishes loading, PageClient injects the entity's bdjson
  * together with an options object by calling window.onBdjsonLoad, hides the spinners and counts
- * the view. ChromeClient treats JavaScript alerts as messages: it reads hideChart from them,
- * stores it under "hide_chart" and posts an IdEvent, and injectData passes that stored value to
- * every page it fills afterwards. The toolbar shows an add or remove word toggle on the last page,
+ * the view. ChromeClient treats JavaScript alerts as messages: it posts an IdEvent for each one
+ * and, only when an alert carries hideChart, stores that value under "hide_chart"; injectData
+ * passes the stored value to every page it fills afterwards. Alerts without hideChart leave the
+ * stored value as it is. The toolbar shows an add or remove word toggle on the last page,
  * and share links carry a per-platform from tag.
  */
 package com.baidu.k12edu.page.kaoti;
@@ -328,11 +329,13 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Logger2.debug(TAG9, "onJsAlert, message:" + message);
             try {
-                // The alert text is read as a scheme-stripped JSON object. getIntValue yields 0
-                // when hideChart is absent, and any parse error is uploaded without skipping the
-                // confirm below.
+                // The alert text is read as a scheme-stripped JSON object. Only an alert that
+                // names hideChart changes the stored setting, and any parse error is uploaded
+                // without skipping the confirm below.
                 String stripUriScheme = stripScheme(message);
-                int hideChart = JSON.parseObject(stripUriScheme).getIntValue("hideChart");
+                JSONObject alertData = JSON.parseObject(stripUriScheme);
+                boolean hasHideChart = alertData.containsKey("hideChart");
+                int hideChart = alertData.getIntValue("hideChart");
                 ItemTag tag = (ItemTag) view.getTag();
                 int position = -1;
                 if (tag != null) {
@@ -342,8 +345,10 @@
                 // -1 when the view has no tag.
                 EventBus.getDefault().post(new IdEvent(this.getClass(), position));
                 // Saved so that injectData passes this hideChart value to every page it fills from
-                // now on.
-                StorageFactory.getStorage().putInt("hide_chart", hideChart);
+                // now on; alerts without hideChart keep the value already stored.
+                if (hasHideChart) {
+                    StorageFactory.getStorage().putInt("hide_chart", hideChart);
+                }
             } catch (Exception e) {
                 ExceptionUploader.getInstance().uploadDetailMessage("KaotiDetailCollectWordFragment-onJsAlert()", e.getMessage());
                 e.printStackTrace();
